Odyssey answers "is this page there?" and "give me the document for this page" through several near-identical paths. Each of isValid, hasPage, getDocument and getPage opens or peeks at the document and repeats the same page-range check its own way. getPage even takes the lock twice. getDocument checks one reference and then hands back whatever the field holds a moment later, so the document it returns is not always the one it checked. I want a single way to get "the document if it holds this page". Every public query should answer the same way, with no change to what callers get today.

Today the class has one private `open()` that lazily opens the file under the lock and returns the field. Everything else is built on top of it in slightly different shapes. `hasPage` takes the result into a local and checks it against the page count: not null, `pageIndex >= 0`, `pageIndex < doc.getPageCount()`. `isValid` repeats the null check and asks for `getPageCount() > 0`. `getDocument` calls `hasPage` and then returns the `document` field. `getPage` has an extra `synchronized (this)` block that returns null when `open` is false and nothing is open yet, then falls through to `getDocument`, which calls `open()` again.

The awkward part is `getDocument`. `hasPage` checks its local reference after the lock is already released, and then `getDocument` reads the field again outside any lock. A `close()` from another thread in between sets the field to null. The caller then gets null for a page that was just confirmed to exist. The value it checked and the value it returns are two separate reads. `getPage` has the same two-step shape: it decides under one lock whether a document exists, and `open()` decides it again under another. That is more locking and more places to reason about than the one question needs.

All four public queries really ask the same thing: "give me the current document, opening it first if allowed, and tell me whether it holds page N". I want one private path that answers exactly that from a single reference. I rename `open()` to `acquire(boolean openIfNeeded)`. It keeps the existing opening rule (only when the field is null and not closed, retried on each call until a file exists) and adds a mode that just returns the field without opening. A static `contains(doc, pageIndex)` holds the range check once. `documentWithPage(pageIndex, openIfNeeded)` takes one reference from `acquire`, checks it with `contains` and returns that same reference or null. `hasPage` becomes a null test on it, `getDocument` returns it directly, and `getPage` passes its `open` flag straight through, so its own synchronized block disappears. `isValid` becomes `contains(acquire(true), 0) || !item.isDownloaded()`, since "has a page 0" is exactly "page count greater than zero". The constructor calls `acquire(true)` where it called `open()`.

I considered keeping `open()` and giving `getPage` its own peek method. That would leave two lock-taking entry points that differ only in whether they may open the file, which is the duplication I am removing. I also considered having `hasPage` call `getDocument`. But then the range check would still sit in one public method while `isValid` kept its own variant. A single predicate used by every path is simpler to read and to test.

Callers must see the same results. For a downloaded item whose file has 12 pages, `getDocument(11)` today opens the file, finds 11 < 12 and returns the document. Under the new lines `acquire(true)` opens it, `contains` finds 11 < 12 and the same document comes back. `getDocument(12)` and `getDocument(-1)` give null both before and after. `getPage(3, false)` on a controller built with `openNow` false and never queried returns null today from the synchronized check. Now `acquire(false)` returns the null field and `contains` rejects it, so it is still null, and the file is still not opened. `getPage(3, true)` on the same controller opens the file in both versions.

For `isValid` on a downloaded item whose file opens with zero pages, the old expression is false (0 > 0) or false, which is false. The new one is `contains(doc, 0)`, with 0 < 0 false, so it is also false. For an item that is not downloaded yet, `findFile` probably finds nothing, the document stays null, and both versions return true through `!item.isDownloaded()`. The retry-until-opened behaviour that the thumbnail cell and the reader rely on is unchanged, because `acquire(true)` keeps the same condition. `close()` is untouched and still prevents any later opening through the `closed` flag.

The one behaviour that differs is in a race. When `close()` runs between the page check and the return, `getDocument` no longer returns null for a page it just accepted. It returns the reference it checked. That reference may then be closed, just as a document handed out a moment earlier could be closed under a caller today. Outside that window every result is identical. The reader activity's `getPage(currentPageIndex, false)` and the feed code's `getDocument` followed by `close()` behave as before.

Nothing outside the class has to change. `acquire`, `documentWithPage` and `contains` are private, the public signatures stay as they are, and `getPageDocument` keeps delegating to `getDocument`. The comment on the old `open()` moves to `acquire` and now describes both modes, so it stays true.

A test should pin down the cases above. `hasPage` and `getDocument` should agree on -1, 0, the last index and the page count itself. `getPage(i, false)` should return null and leave the file unopened when nothing is open yet, and return the document once it is. `isValid` should be false for a downloaded zero-page file and true for an item that is not downloaded. After `close()`, every query should give null or false, apart from `isValid`'s not-downloaded case.

@@ -20,16 +20,30 @@
     public Odyssey(LibraryItem item, boolean openNow) {
         this.item = item;
         if (openNow) {
-            open();
+            acquire(true);
         }
     }
 
-    /** Opens the file, again on each call until it has opened (a document still downloading has none yet). */
-    private synchronized PdfDocument open() {
-        if (document == null && !closed) {
+    /**
+     * The open document, or null. With {@code openIfNeeded} the file is opened first, again on each
+     * call until it has opened (a document still downloading has none yet); without it only a file
+     * that is already open is returned.
+     */
+    private synchronized PdfDocument acquire(boolean openIfNeeded) {
+        if (openIfNeeded && document == null && !closed) {
             document = PdfDocument.open(findFile());
         }
         return document;
+    }
+
+    /** The document when it holds the page, checked and returned from one and the same reference. */
+    private PdfDocument documentWithPage(int pageIndex, boolean openIfNeeded) {
+        PdfDocument doc = acquire(openIfNeeded);
+        return contains(doc, pageIndex) ? doc : null;
+    }
+
+    private static boolean contains(PdfDocument doc, int pageIndex) {
+        return doc != null && pageIndex >= 0 && pageIndex < doc.getPageCount();
     }
 
     private File findFile() {
@@ -46,18 +60,16 @@
 
     /** True when the item's PDF opened and has pages, or while the item is not downloaded yet (its file is to come). */
     public boolean isValid() {
-        PdfDocument doc = open();
-        return doc != null && doc.getPageCount() > 0 || !item.isDownloaded();
+        return contains(acquire(true), 0) || !item.isDownloaded();
     }
 
     public boolean hasPage(int pageIndex) {
-        PdfDocument doc = open();
-        return doc != null && pageIndex >= 0 && pageIndex < doc.getPageCount();
+        return documentWithPage(pageIndex, true) != null;
     }
 
     /** The document that renders the page, or null when the page is not in the file. */
     public PdfDocument getDocument(int pageIndex) {
-        return hasPage(pageIndex) ? document : null;
+        return documentWithPage(pageIndex, true);
     }
 
     public PdfDocument getPageDocument(int pageIndex) {
@@ -66,12 +78,7 @@
 
     /** The page's document; with {@code open} false only when the file is already open. */
     public PdfDocument getPage(int pageIndex, boolean open) {
-        synchronized (this) {
-            if (!open && document == null) {
-                return null;
-            }
-        }
-        return getDocument(pageIndex);
+        return documentWithPage(pageIndex, open);
     }
 
     public synchronized void close() {
